Record writes can leave dot-prefixed temporary files behind. This happens when the process dies between writing a page and renaming it, or when the rename itself fails, whose result is never checked. Readers reject these files, and nothing ever deletes them. Complete points are silently lost, and broken leftovers pile up in the records directory for good.

Leftovers that have clearly been abandoned should be cleaned up automatically. Those that read back whole should become normal record files again, and truncated ones should be removed. A temporary file that may still be in the middle of being written must not be touched.

Today writeToFile groups a batch by pageId. It serializes each group into "." plus the final name, then calls tmp.renameTo to publish it. getSerializableObj returns null for any name starting with ".", so readers never open a file that is still being written. That part works. What is missing is any answer to "what if the rename never happens". The return value of renameTo is thrown away. If the process is killed after the ObjectOutputStream closes but before the rename, the only trace of that page's points is a dot-prefixed file.

Such a file is then dead weight. Every later getSerializableObj call on it returns null. No code in this class deletes it, and the catch block only deletes the temporary file when the write itself threw. Readers probably list the whole directory (EventHandler calls listFiles on it), so these leftovers get handed to getSerializableObj again and again. Truncated leftovers from a kill in the middle of writeObject are worse still, because they hold nothing usable at all.

Take an example. Page "home" is written as ".mer_home_1700000000000_3", and the process dies before the rename. Under the present lines that file stays forever, and its points never reach a reader. Under the new lines, the first writeToFile of a later instance finds it. If it was last modified at least a minute ago and deserializes to a non-empty list, it is renamed to "mer_home_1700000000000_3", its original final name, and becomes an ordinary record. If instead the kill came mid-write, readObject fails with an end-of-stream or corruption error, readRecords returns null, and the file is deleted.

I want this to happen on its own instead of through a new call that every entry point would have to remember. A natural place is writeToFile. It already holds the instance lock, it already does file I/O, and it already has the directory in hand. A boolean mRecoveryDone makes the scan run once per instance, on the first write, so ordinary writes do not pay for a directory listing each time. A temporary file left behind by this instance's own failed rename waits for a later instance. Since initINSTANCE runs again in the services and activities, that should come soon enough. An instance that only ever reads never recovers anything, which I accept.

The tricky part is telling abandoned files from files still being filled. writeToFile is synchronized, but initINSTANCE replaces the instance, so a write on the old instance can overlap the first write on the new one. Other processes may well share the directory too. I therefore only touch temporary files whose lastModified lies at least STALE_TMP_AGE_MS, one minute, in the past. Writing one page's list takes far less than that, and the modification time moves while data is written, so a live write never looks stale. If lastModified fails and returns 0, the file counts as old, which is the right direction. A clock set backwards makes the difference negative, so the file is simply skipped until time catches up.

I also restrict the scan to names starting with ".mer_", which is the only prefix writeToFile produces. Any other dot file someone drops in the directory is left alone.

For readability I reuse the reading code rather than copy it. getSerializableObj refuses dot-prefixed names, so I move the ObjectInputStream part into a private readRecords. getSerializableObj keeps its dot check and then delegates. The "unreadable <name>: <exception>" warning text and the null result on any exception stay exactly as they are, so callers see no difference. A stored object that is not a List still fails the cast inside the try and comes back as null.

Renaming back to the original final name keeps the timestamp in the name, which readers may sort or group by. On Linux, though, renameTo silently replaces an existing target. Two instances each start mSeq at 0, so in the same millisecond they could in principle produce the same name. If the target already exists, I build a fresh name for the page taken from the first recovered model instead. To keep both paths naming files the same way, the "mer_" + pageId + "_" + millis + "_" + seq expression moves into newRecordName, which writeToFile also uses. A null pageId still becomes "null" through concatenation. The stored format and the naming pattern do not change.

An empty list is also deleted during recovery. writeToFile never writes an empty group, so an empty leftover carries no points. If the recovery rename fails, I log and leave the file in place rather than delete complete data. A later instance gets another chance.

In writeToFile itself, the result of renameTo is now checked. A failure is logged with the temporary name, and the comment explains that the complete file stays for a later instance to pick up. I do not delete it on failure, since its contents are fine. The class comment at the top also gains a sentence on recovery, and the per-file "home"/fourth-file example moves to newRecordName, where the name is now built.

Tests should pin down several cases. A stale, complete ".mer_home_…" file becomes "mer_home_…" after the next writeToFile on a fresh instance, and getSerializableObj then returns its points. A stale truncated temporary file is gone after that write. A temporary file with a recent lastModified is left untouched. A stale temporary file whose final name already exists produces a second record file, and the existing one is not overwritten. A dot file that does not start with ".mer_" survives. On the reading side, the existing test that lists files while filtering out dot names keeps working, and recovered files simply appear as normal records.

Nothing else in the program has to change. No public signature moves, getINSTANCE and initINSTANCE behave as before, and every existing call to writeToFile, getSerializableObj and getEventRecordFileDir compiles and returns what it did. The one observable difference is the point of the whole change: after the first write of an instance, stale leftovers are either published as records or deleted.

@@ -2,7 +2,10 @@
  * Stores recorded touch points as serialized lists in files, one file per page. writeToFile groups
  * a batch by pageId and writes each group to a dot-prefixed temporary file, then renames it to its
  * final name. getSerializableObj reads a file back and skips dot-prefixed ones, so a reader never
- * sees a half-written file. initINSTANCE must run before getINSTANCE returns an instance.
+ * sees a half-written file. Temporary files left behind by a write that never reached its rename
+ * are recovered on the first write of each instance: a stale one that reads back whole is renamed
+ * to its final name, one that does not is deleted. initINSTANCE must run before getINSTANCE returns
+ * an instance.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.file;
 
@@ -29,6 +32,11 @@
 public class FileStoreHelper {
     private static final String TAG = "HeatMap-FileStore";
     /**
+     * A temporary file whose last modification is at least this old is taken to be abandoned
+     * rather than still being written.
+     */
+    private static final long STALE_TMP_AGE_MS = 60_000L;
+    /**
      * Until initINSTANCE is called this is null. A later call replaces the instance.
      */
     private static volatile FileStoreHelper INSTANCE;
@@ -39,6 +47,11 @@
      * when several files are written in the same millisecond.
      */
     private int mSeq;
+    /**
+     * Set once the leftover temporary files have been looked at. Like mSeq, it is only touched
+     * inside the synchronized writeToFile.
+     */
+    private boolean mRecoveryDone;
 
     private FileStoreHelper(Context context) {
         mDir = new File(context.getFilesDir(), "heatmap_record");
@@ -78,9 +91,12 @@
             list.add(model);
         }
         File dir = getEventRecordFileDir();
+        if (!mRecoveryDone) {
+            mRecoveryDone = true;
+            recoverStaleTmpFiles(dir);
+        }
         for (Map.Entry<String, ArrayList<SendInfoModel>> entry : byPage.entrySet()) {
-            // For example, page "home" as the fourth file written becomes "mer_home_<millis>_3".
-            String name = "mer_" + entry.getKey() + "_" + System.currentTimeMillis() + "_" + (mSeq++);
+            String name = newRecordName(entry.getKey());
             File tmp = new File(dir, "." + name);
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                 out.writeObject(entry.getValue());
@@ -91,20 +107,72 @@
                 tmp.delete();
                 continue;
             }
-            // Renaming makes the finished file visible under the name that readers accept.
-            tmp.renameTo(new File(dir, name));
+            // Renaming makes the finished file visible under the name that readers accept. If it
+            // fails, the complete temporary file stays and a later instance can recover it.
+            if (!tmp.renameTo(new File(dir, name))) {
+                Logger.w(TAG, "rename failed for " + tmp.getName());
+            }
+        }
+    }
+
+    /**
+     * A fresh final name for a record file of the page. For example, page "home" as the fourth
+     * file written by this instance becomes "mer_home_&lt;millis&gt;_3".
+     */
+    private String newRecordName(String pageId) {
+        return "mer_" + pageId + "_" + System.currentTimeMillis() + "_" + (mSeq++);
+    }
+
+    /**
+     * Looks at the temporary files left in the directory by writes that never reached their
+     * rename, for example because the process died or the rename failed. Files modified less than
+     * STALE_TMP_AGE_MS ago are left alone, as another writer may still be filling them. A stale
+     * file that reads back whole is renamed to its final name, or to a fresh one if that name is
+     * already taken; a stale file that does not read back is deleted. Called with the lock held.
+     */
+    private void recoverStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File tmp : files) {
+            String tmpName = tmp.getName();
+            if (!tmpName.startsWith(".mer_") || now - tmp.lastModified() < STALE_TMP_AGE_MS) {
+                continue;
+            }
+            List<SendInfoModel> models = readRecords(tmp);
+            if (models == null || models.isEmpty()) {
+                // Cut off mid-write or never filled: nothing usable is left in it.
+                tmp.delete();
+                continue;
+            }
+            File target = new File(dir, tmpName.substring(1));
+            if (target.exists()) {
+                target = new File(dir, newRecordName(models.get(0).pageId));
+            }
+            if (!tmp.renameTo(target)) {
+                Logger.w(TAG, "could not recover " + tmpName);
+            }
         }
     }
 
     /**
      * The points of a record file; null when it cannot be read.
      */
-    @SuppressWarnings("unchecked")
     public List<SendInfoModel> getSerializableObj(File file) {
         // Dot-prefixed names are unfinished temporary files and are treated as unreadable.
         if (file.getName().startsWith(".")) {
             return null;
         }
+        return readRecords(file);
+    }
+
+    /**
+     * The points stored in the file whatever its name; null when it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SendInfoModel> readRecords(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (List<SendInfoModel>) in.readObject();
         } catch (Exception e) {
